Once the environment has been chosen, the splash screen always holds the user for the full two seconds, and touching it does nothing. People who open the app often have to sit through the same pause each time. Let a tap anywhere free on the splash end the remaining wait and carry on exactly as it would when the time runs out. Taps made before the environment choice must not count, and an untouched splash should keep its present timing. A concrete splash that has to stay up for the whole period should be able to refuse the shortcut.

The wait lives in keepSilent. It starts a thread which, while flag is still false, sleeps for WAIT_TIME and then calls forwardActivity. WAIT_TIME is 2 * 1000, so the first pass always costs 2000 milliseconds after the environment choice. Nothing can shorten that: the sleep is a plain call inside an anonymous thread that nobody keeps a reference to, and the only early exit is an interrupt that no other code is in a position to send.

What I want is a wait that ends at whichever comes first, the timeout or a tap. The tap arrives on the UI thread and the wait happens on the background thread, so I need something both can touch safely. A CountDownLatch with a count of one fits well: await with a timeout stands in for the sleep, and countDown from the touch handler releases it. It comes from the standard library and needs no locking code of my own.

The tempting shortcut is to call forwardActivity straight from the touch handler. That would be wrong, because the sleeping thread would still wake up later and call it a second time, so the next screen could be opened twice. I would then need a guard shared between two threads to decide who forwards. With the latch, a tap never forwards anything itself; it only lets the one waiting thread go on sooner. A tap that lands just as the timeout expires is therefore harmless.

Interrupting the thread would also work mechanically, since the sleep already catches InterruptedException. But that catch block logs an error with Logger.e, and an ordinary tap is not an error. I would also have to hold on to the thread. I keep the catch with its message for a real interruption and give the tap its own debug line.

Taps before the environment choice need care. The latch exists from the moment the activity object is created, so an early countDown would leave it open, and the wait would later collapse to nothing although the user never tapped during it. I add mWaitStarted, which keepSilent sets before it starts the thread, and the touch handler ignores the tap until then. The chooser probably reports back on the UI thread, but I cannot be sure of that from here, so the field is volatile.

For the touch itself I override onTouchEvent on the activity and react to ACTION_UP. Activity.onTouchEvent only receives what no view in the layout has consumed, so a button on a splash layout would keep its own behaviour. Acting on release rather than on press means the finger has left the screen before the next activity can appear. A drag that ends in a release counts as well, which I accept for a screen with this little to do. Everything else goes on to super.onTouchEvent.

Some splashes may have a reason to stay up for the whole period, a notice that must be shown for instance. So I add a protected method, canSkipWait, that returns true by default and that a subclass can override to return false. LoadingActivity extends this class and overrides getLayoutResId, startGuideViewActivity and onSplashFinish. It needs no change to compile, and it gains the tap because the default allows it. That is the one visible difference for it, and it is the one being asked for.

Take a user who taps 600 milliseconds after the choice. Under the present lines the tap has no effect, and forwardActivity starts at about 2000 milliseconds. Under the new ones ACTION_UP finds mWaitStarted true and canSkipWait true, the count drops to zero, await returns true, and forwardActivity starts at about 600 milliseconds. Without any tap, await returns false after 2000 milliseconds, and the forward happens when it does today. If canSkipWait returns false, the tap at 600 changes nothing and the wait again runs to 2000.

A second environment choice also deserves a thought. If keepSilent runs again after a forward, flag is true and the wait is bypassed, just as before. If it runs again while the first wait is still going, there are two waiting threads today and there still will be; since they share one latch, a tap releases both instead of leaving one behind. Creating a fresh latch on every call would have lost that, which is why the latch is a single final field. Extra taps after the first are free, because counting down a latch already at zero does nothing.

forwardActivity itself stays as it is, and it keeps running on the background thread in both cases. The comment in keepSilent that warns about this remains true, so I leave it in place. Moving the forward to the UI thread would be a separate decision, and the tap does not depend on it.

Two comments do become false. The class description says the thread waits two seconds the first time, and the WAIT_TIME comment calls it the delay before forwarding. Both have to speak of an upper limit that a tap can cut short. The comment on flag still holds, because a later call goes ahead without waiting whether or not the first wait was shortened.

A test should pin down four cases: no tap forwards after the full period, a tap during the wait forwards promptly and only once, a tap before the choice leaves the later wait at full length, and a subclass returning false from canSkipWait is unaffected by taps. What still has to be checked by hand is the real layout that LoadingActivity supplies. If its root view is clickable, it would swallow the touch and the activity would never see it.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen splash layout, then waits for the environment chooser from UpdateUtil to
- * report a choice before moving on. After that choice, a background thread waits two seconds the
- * first time and then calls forwardActivity. forwardActivity compares the running app version with
+ * report a choice before moving on. After that choice, a background thread waits up to two seconds
+ * the first time, or less if the user taps the splash, and then calls forwardActivity.
+ * forwardActivity compares the running app version with
  * the last one saved: a match calls the subclass hook onSplashFinish, anything else calls
  * startGuideViewActivity. It then saves the current version and finishes the splash.
  */
 package com.health.im;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.WindowManager;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.seldavio.utils.UpdateUtil;
 import com.evtario.statistics.BaseUmengActivity;
@@ -20,7 +25,8 @@
 public abstract class SplashActivity extends BaseUmengActivity {
 	private static final String TAG = SplashActivity.class.getSimpleName();
 	/**
-	 * Delay in milliseconds before forwarding; it is applied only while flag is still false.
+	 * Longest delay in milliseconds before forwarding; it is applied only while flag is still
+	 * false, and a tap on the splash can end it early.
 	 */
 	private static final int WAIT_TIME = 2 * 1000;
 	/**
@@ -33,6 +39,16 @@
 	 * later ones report the previous launch time.
 	 */
 	private long mLastTime;
+	/**
+	 * Opened by a tap on the splash to end the wait early. It is shared by all keepSilent calls, so
+	 * one tap releases every thread that is still waiting.
+	 */
+	private final CountDownLatch mSkipLatch = new CountDownLatch(1);
+	/**
+	 * Set to true once the environment has been chosen; taps made before that are ignored, so they
+	 * cannot use up the wait in advance.
+	 */
+	private volatile boolean mWaitStarted;
 
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
@@ -58,21 +74,32 @@
 	}
 
 	private void keepSilent() {
+		mWaitStarted = true;
 		// The wait runs on its own thread, so forwardActivity and finish() are also called from
 		// this thread, not the UI thread.
 		new Thread() {
 			public void run() {
 				if (!flag) {
-					try {
-						sleep(WAIT_TIME);
-					} catch (InterruptedException e) {
-						Logger.e(TAG, "keepSilent met exception: " + e.getMessage());
-					}
+					waitForTimeoutOrTap();
 				}
 				forwardActivity();
 				flag = true;
 			}
 		}.start();
+	}
+
+	/**
+	 * Blocks the calling thread until WAIT_TIME has passed or the user has tapped the splash,
+	 * whichever comes first.
+	 */
+	private void waitForTimeoutOrTap() {
+		try {
+			if (mSkipLatch.await(WAIT_TIME, TimeUnit.MILLISECONDS)) {
+				Logger.d(TAG, "keepSilent wait skipped by tap");
+			}
+		} catch (InterruptedException e) {
+			Logger.e(TAG, "keepSilent met exception: " + e.getMessage());
+		}
 	}
 
 	protected abstract int getLayoutResId();
@@ -83,6 +110,20 @@
 		setContentView(getLayoutResId());
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Logger.d(TAG, "onCreate ...");
+	}
+
+	/**
+	 * Ends the wait when the user lifts the finger from the splash. Only touches that no view in
+	 * the layout has consumed arrive here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && mWaitStarted && canSkipWait()) {
+			// Only release the waiting thread; forwarding from here as well would forward twice.
+			mSkipLatch.countDown();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void forwardActivity() {
@@ -113,5 +154,13 @@
 		onSplashFinish();
 	}
 	
+	/**
+	 * Tells whether a tap may end the wait early. Subclasses that must stay on screen for the whole
+	 * period override it to return false.
+	 */
+	protected boolean canSkipWait() {
+		return true;
+	}
+
 	protected abstract void onSplashFinish();
 }
